The native ads test checks that an impression is recorded once an ad has been loaded and bound to a view, but it would pass just as well if the impression were counted at load time. Counting ads that no view ever displays would overstate impressions. We want the tests to fail if loading alone records one, while the existing load, fail-over and binding checks all stay.

The present test does everything in a single method: it creates an activity, obtains one ad, binds it with `setNativeAd`, then checks the title and asks whether `StandIn.impressions()` contains the expected entry. That last question is put only once, after binding. The comment beside the call says that binding leads to the impression, yet nothing in the test separates binding from loading as the cause.

Take a record that starts empty, and call the expected entry X. If binding records X, the final check finds it and passes. If loading wrongly records X, the record already holds it before `setNativeAd` runs, and the same check still passes. What is missing is a case that stops after the load. In that case the correct behaviour gives `[]` before and `[]` after, while the wrong one gives `[]` before and `[X]` after, so an equality check fails and its message shows both values.

I could put one more assertion between the load and the binding in the existing method. I prefer a separate case, because an ad that is loaded and never shown is a situation of its own, and its name then says what broke. Both cases need the same route to a loaded ad, and copying the initialization and the listener would be a poor trade. So that stretch becomes a private helper, `loadOneAd`, which takes the activity and returns the single ad. The checks on one failure and one loaded ad stay inside it and therefore guard both cases. The existing test keeps its name, and its title and impression checks stay as they are.

For the new case I compare the record with itself and do not simply assert that X is absent. The record is reached through a static call, so entries from an earlier test may survive; `freshSdk` probably clears them, but that still has to be checked. With a leftover X, the text is `[X]` before and `[X]` after, and the comparison still gives the right answer. I take the text of the record and not a reference to it, because a live collection compared with itself would be equal whatever happened in between. The starting text has to be taken before `loadOneAd` runs, so that initialization and loading both fall within the comparison.

There is a limit. The new case looks at the record as soon as the load has finished, so an impression sent noticeably later without any binding would escape it. The existing test also reads the record right after binding, so the impression it expects is evidently there by then, and I think the same moment is reasonable here. The new case also initializes the SDK a second time within the class, which relies on the setup before each test giving a clean start, as it probably does. A fixed sleep would slow the suite and prove little more.

@@ -47,9 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void nativeAdLoadsFromTheNextProviderBindsAndCountsItsImpression() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Initializes the SDK for native ads and loads one ad, checking on the way that exactly one
+     * provider fails before the next one fills. The ad is returned without being bound to a view.
+     */
+    private NativeAd loadOneAd(Activity activity) throws Exception {
         // Holds "yes" on success or the error text on failure, so the assertion below prints the
         // reason when availability fails.
         final AtomicReference<String> available = new AtomicReference<>();
@@ -103,9 +105,26 @@
         // myTarget's slot 0 has no ad; StartApp fills.
         assertEquals(1, failures.size());
         assertEquals(1, loaded.get().size());
+        return loaded.get().get(0);
+    }
+
+    @Test
+    public void nativeAdThatIsLoadedButNotBoundCountsNoImpression() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taken as text before the load, so that later impressions cannot change it and entries
+        // that are already there do not matter.
+        String before = StandIn.impressions().toString();
+        loadOneAd(activity);
+        assertEquals(before, StandIn.impressions().toString());
+    }
+
+    @Test
+    public void nativeAdLoadsFromTheNextProviderBindsAndCountsItsImpression() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAd ad = loadOneAd(activity);
         NativeAdView view = new NativeAdView(activity);
         // Binding fills the view's title from the ad and leads to the impression asserted below.
-        view.setNativeAd(loaded.get().get(0));
+        view.setNativeAd(ad);
         assertEquals("StartApp stand-in ad demo-startapp-app", ((TextView) view.getTitleView()).getText().toString());
         assertTrue(StandIn.impressions().contains("StartApp demo-startapp-app"));
     }
